A posting that has neither text nor an image is treated as an image posting in the timeline. Its row keeps an image area with nothing in it, and that area reacts to taps. If the image is an empty string and not null, tapping even opens the fullscreen image dialog with no picture to show.

Such a posting should show no content area and offer nothing to enlarge, and `getItemViewType` should report it as a type of its own. Postings with text, an image or both should look, behave and be classified as they are now.

The fault starts in `getItemViewType`. Once the check for text without an image has failed, the method ends in an unconditional `return TimelineViewType.IMAGE.ordinal`. Its comment says so openly: anything else gives IMAGE, including a posting with neither text nor image. IMAGE is therefore a catch-all, while the binding code reads it as a promise that there is a picture.

Binding acts on that promise. In the IMAGE branch it hides `contentText` and passes `timelinePosting.image` to Glide without looking at the value, and nothing there hides `contentImage`. For a posting with no content, the row keeps an image view that never receives a picture. How much space this takes depends on the layout, but it is probably a visible gap, because the same view has to hold real pictures.

The tap listener makes it worse. It is attached for both IMAGE and TEXT_AND_IMAGE, and its only guard is `timelinePosting.image ?: return@setOnClickListener`. That stops null but not an empty string. The other checks on a posting's image use `isNullOrEmpty()` and so treat the two values as the same, which means the guard and the classification disagree about what a missing image is.

Take a posting with `text` null and `image` equal to "". Today it is classified as IMAGE, `contentText` becomes GONE, Glide is asked to load "", and a tap passes the `?:` check and goes on to build the `AlertDialog`. With the new classification, the text check fails, the image check fails too, and the result is EMPTY. Both content views become GONE and no listener is attached. If `image` is null instead, today's tap returns early, but the unused image area is still there; afterwards that row is also EMPTY and has no image area.

I considered tightening only the click guard to `isNullOrEmpty()`. That would keep the dialog closed for "", but the blank image view would remain and Glide would still be called for nothing. Hiding `contentImage` inside the IMAGE branch when the value is empty would repeat the nested check that TEXT_AND_IMAGE already carries, and the type name would still be wrong. The classification is where the mistake is made, so I correct it there and let binding follow the type.

The new enum entry goes at the end of `TimelineViewType`. The ordinals are what RecyclerView receives as view types, so appending leaves HEADER at 0, TEXT at 1, IMAGE at 2 and TEXT_AND_IMAGE at 3, and EMPTY becomes 4. The enum is private, so other code can only see the integer. The one value that changes is the one for a posting without content, from 2 to 4. `TimelineFragment` constructs the adapter from its posting list, a context and the current user, and none of that is affected.

In binding, I prefer two independent decisions to a fourth branch. `showsText` is true for TEXT and TEXT_AND_IMAGE, and `showsImage` is true for IMAGE and TEXT_AND_IMAGE. Each content view is then filled and made visible, or set to GONE, according to its own flag. EMPTY needs no special handling, because both flags are false. The empty-image check nested under TEXT_AND_IMAGE also becomes unnecessary, since that type is only given when both fields are filled. The listener can use `showsImage` as well, so the condition for loading a picture and the condition for enlarging it cannot drift apart.

The other types keep their result. A posting with text "Hello" and no image still has its text set and `contentImage` hidden. An image-only posting still hides the text and loads the picture with `centerCrop()`. Setting VISIBLE explicitly should make no difference to these rows: a view that shows content today must already be visible, and the comment on holder creation says that holders are not recycled between postings. The `?:` in the listener stays, because `image` is nullable and the listener needs a non-null value, but its comment must no longer claim that an IMAGE posting may lack an image.

Several comments describe the old arrangement and have to follow: the overview at the top that names the types, the note that three posting types share one layout, and the one on `getItemViewType`. According to the note on holder creation, every posting type inflates the same layout; I still have to check that the creation code singles out only HEADER, so that the value 4 lands in the posting branch.

A test should pin down that null/null, null/"", ""/null and ""/"" for text and image all give the same view type, and that it differs from the type of a posting with only an image. Binding such a posting should leave `contentText` and `contentImage` GONE, with `contentImage` reporting no click listener. One case each for text only, image only and both should confirm the present view types and visibilities.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView timeline. Adapter position 0 is a header that shows the current user's
  * picture (or a placeholder icon) and an add-posting button; every later position shows
- * list[position - 1]. getItemViewType sorts each posting into TEXT, IMAGE or TEXT_AND_IMAGE by
- * which of text and image are filled, and onBindViewHolder uses that type to hide or fill the
+ * list[position - 1]. getItemViewType sorts each posting into TEXT, IMAGE, TEXT_AND_IMAGE or EMPTY
+ * by which of text and image are filled, and onBindViewHolder uses that type to hide or fill the
  * content views of a single shared posting layout. User actions leave the adapter only through the
  * nullable listener properties, which callers set after construction; if a listener is null, its
  * action does nothing. Tapping an image opens a fullscreen dialog, and TimelineItemDecoration pads
@@ -69,7 +69,7 @@
     var menuListener: TimelineMenuListener? = null
 
     private enum class TimelineViewType {
-        HEADER, TEXT, IMAGE, TEXT_AND_IMAGE
+        HEADER, TEXT, IMAGE, TEXT_AND_IMAGE, EMPTY
     }
 
     /**
@@ -82,7 +82,7 @@
     }
 
     /**
-     * All three posting types inflate the same layout, and binding hides whichever content view
+     * All four posting types inflate the same layout, and binding hides whichever content views
      * the type does not use. Holders are marked non-recyclable, so the visibility changes made
      * during binding are not carried over into another posting's row.
      */
@@ -198,34 +198,34 @@
             )
 
             //Content
-            if (viewType === TimelineViewType.TEXT.ordinal) {
-                timelineViewHolder.contentImage?.visibility = View.GONE
+            // Each content view depends only on whether the type uses it, so an EMPTY posting ends
+            // up with both views hidden.
+            val showsText =
+                viewType === TimelineViewType.TEXT.ordinal || viewType === TimelineViewType.TEXT_AND_IMAGE.ordinal
+            val showsImage =
+                viewType === TimelineViewType.IMAGE.ordinal || viewType === TimelineViewType.TEXT_AND_IMAGE.ordinal
+
+            if (showsText) {
                 timelineViewHolder.contentText?.text = timelinePosting.text
-            } else if (viewType === TimelineViewType.IMAGE.ordinal) {
+                timelineViewHolder.contentText?.visibility = View.VISIBLE
+            } else {
                 timelineViewHolder.contentText?.visibility = View.GONE
+            }
+            if (showsImage) {
+                timelineViewHolder.contentImage?.visibility = View.VISIBLE
                 Glide.with(context)
                     .load(timelinePosting.image)
                     .centerCrop()
                     .into(timelineViewHolder.contentImage!!)
-            } else if (viewType === TimelineViewType.TEXT_AND_IMAGE.ordinal) {
-                timelineViewHolder.contentText?.text = timelinePosting.text
-                if (timelinePosting.image.isNullOrEmpty()) {
-                    timelineViewHolder.contentImage?.visibility = View.GONE
-                } else {
-                    Glide.with(context)
-                        .load(timelinePosting.image)
-                        .centerCrop()
-                        .into(timelineViewHolder.contentImage!!)
-                    timelineViewHolder.contentImage.visibility = View.VISIBLE
-                }
-            }
-
-            // Only image-bearing types get the tap-to-enlarge listener. An IMAGE posting can still
-            // have a null image, because getItemViewType also sends postings with neither text nor
-            // image to IMAGE.
-            if (viewType === TimelineViewType.IMAGE.ordinal || viewType === TimelineViewType.TEXT_AND_IMAGE.ordinal) {
+            } else {
+                timelineViewHolder.contentImage?.visibility = View.GONE
+            }
+
+            // Only image-bearing types get the tap-to-enlarge listener. getItemViewType gives those
+            // types only to postings whose image is filled.
+            if (showsImage) {
                 timelineViewHolder.contentImage?.setOnClickListener {
-                    // An IMAGE posting may have no image at all, and then there is nothing to show.
+                    // The image property is nullable, so it still has to be narrowed here.
                     val image = timelinePosting.image ?: return@setOnClickListener
                     val dialogBuilder = AlertDialog.Builder(context, R.style.FullscreenImageDialog)
                     val inflater = LayoutInflater.from(context)
@@ -291,8 +291,8 @@
 
     /**
      * Classification is by which fields are non-empty. Text plus image gives TEXT_AND_IMAGE, text
-     * alone gives TEXT, and anything else gives IMAGE, including a posting with neither text nor
-     * image.
+     * alone gives TEXT, an image alone gives IMAGE, and a posting with neither text nor image gives
+     * EMPTY. A null field and an empty string count as the same.
      */
     override fun getItemViewType(position: Int): Int {
         if (position === 0) {
@@ -304,7 +304,10 @@
         } else if (!posting.text.isNullOrEmpty() && posting.image.isNullOrEmpty()) {
             return TimelineViewType.TEXT.ordinal
         }
-        return TimelineViewType.IMAGE.ordinal
+        if (!posting.image.isNullOrEmpty()) {
+            return TimelineViewType.IMAGE.ordinal
+        }
+        return TimelineViewType.EMPTY.ordinal
     }
 
     /**
